The APN detection always waits a fixed pause before it starts checking, whoever runs it. That suits a check run right after the SIM or network state has changed. It is wasted time when a caller has already waited, for example when several communication checks run one after another, because each run adds the same delay again. Callers should be able to ask for the check to start at once. Existing callers must keep today's behaviour, including the pause. The fault codes, the slot logic and the returned record must not change.

At present `performDetectionInner` calls `DetectUtil.threadSleepSecs()` as its first statement, before the record is created and before any other check. It runs even when `mContext` is null or the platform check returns true, so those early exits still pay the whole pause. The only constructor takes a context, a task id and a detect flag, so a caller has no way to say it has already given the radio time to settle. The pause is built into the task rather than chosen by the caller, and that is the gap.

I want to make the pause optional per task instance. The instance is the natural place for it, because it already carries the detect flag that picks the result saver. I will add a second constructor that takes a boolean, and have the existing three-argument constructor delegate to it with `false`. Every current caller then keeps the pause without any change. The choice lives in a final field, `mSkipSettleDelay`, that is set once at construction. Nothing in the run can flip it halfway, and the task stays as immutable as it is now.

I looked at other ways to do this. A mutable setter would let the option change between construction and run, and a constructor parameter is simpler to reason about. Making the duration configurable would mean reaching into how `DetectUtil` sleeps. The only sleep call this code already makes to it is the no-argument `threadSleepSecs()`, so I will not invent an overload there. A static switch would affect every instance in the process, which is wrong when one caller wants the pause and another does not. So the option is a plain yes or no on whether to call the existing sleep.

In the method body, the only change is to wrap the sleep call in `if (!mSkipSettleDelay)`. Everything after it stays as it is: the null-context return, the `PlatformUtils.isDraPlatform()` return, the `DetectUtil` initialisation with `MODULE` and `mDetectFlag`, the APN settings item, the read of the default 4G slot, and the three fault-advice branches with their code pairs. I will also add a small read-only accessor, `isSettleDelaySkipped()`, so that a runner that groups tasks can see which mode a task was built with. The file header says the check runs "after a fixed pause", and with this option that becomes untrue, so I will reword it to say the pause is the default and can be skipped.

Here are two examples. With the old constructor, a non-null context, a non-DRA platform, a WAP-type data APN and `sPhoneCount` of 2 with slot 0, the task waits the pause and then records "804002018"/"504002018". That is exactly what happens today, because the delegation passes `false`. With the new constructor and `true`, the same inputs record the same pair, but straight away. With a null context and `true`, the task returns the bare record at once instead of after the pause. With a null context and `false`, it waits and then returns the bare record, the same as now.

The edge cases are small. The option changes only timing, never which branch runs. If a caller skips the pause too early after a SIM change, the APN read may see stale state. The javadoc therefore ties skipping to callers that have already waited, and the default stays on the safe side. The class-load read of `sPhoneCount` is a separate matter and I leave it alone. Probably nothing outside this file constructs the task with four arguments yet, so no other code has to change.

A test should pin down that the three-argument constructor reports `isSettleDelaySkipped()` as false and the four-argument one reflects its argument. With `DetectUtil` mocked, the sleep should be called once in the default mode and never when skipping. The same APN and slot inputs should give the same fault-advice code pair in both modes.

@@ -1,6 +1,7 @@
 /*
- * Checks APN settings after a fixed pause. When the data APN is found to be WAP-type or new, it
- * records one fault advice whose code pair depends on the SIM layout. The returned ResultRecord
+ * Checks APN settings, by default after a fixed pause; a caller that has already let the radio
+ * settle may skip that pause. When the data APN is found to be WAP-type or new, it records one
+ * fault advice whose code pair depends on the SIM layout. The returned ResultRecord
  * gets no status here; findings travel only through the result saver chosen by the detect flag.
  */
 package com.hihonor.detectrepair.detectionengine.task;
@@ -27,13 +28,47 @@
      */
     private static int sPhoneCount = MSimTelephonyManager.getDefault().getPhoneCount();
 
+    /**
+     * When true, the detection runs at once instead of waiting the fixed pause first.
+     */
+    private final boolean mSkipSettleDelay;
+
+    /**
+     * Creates a task that waits the fixed pause before checking the APN settings.
+     */
     public ApnDetectionTask(Context context, String taskId, int detectFlag) {
+        this(context, taskId, detectFlag, false);
+    }
+
+    /**
+     * Creates a task that may skip the fixed pause, for callers that have already waited for the
+     * network state to settle, such as when several communication checks run back to back.
+     *
+     * @param context the context used for the APN checks
+     * @param taskId the id recorded in the returned result
+     * @param detectFlag the flag that selects the result saver
+     * @param skipSettleDelay true to start checking at once, false to wait the fixed pause first
+     */
+    public ApnDetectionTask(Context context, String taskId, int detectFlag,
+            boolean skipSettleDelay) {
         super(context, taskId, detectFlag);
+        mSkipSettleDelay = skipSettleDelay;
+    }
+
+    /**
+     * Tells whether this task starts checking without the fixed pause.
+     *
+     * @return true if the pause is skipped
+     */
+    public boolean isSettleDelaySkipped() {
+        return mSkipSettleDelay;
     }
 
     @Override
     protected ResultRecord performDetectionInner() {
-        DetectUtil.threadSleepSecs();
+        if (!mSkipSettleDelay) {
+            DetectUtil.threadSleepSecs();
+        }
         ResultRecord record = new ResultRecord(getTaskId());
         // A null context, or the platform check returning true, ends the task early with the bare
         // record, before DetectUtil is initialised.
